The chart time helpers quietly turn bad minute values into nonsense. A negative minute count prints as "-1:-30", and a trading session with a minute below 0 or above a full day is summed as if valid. Such input should fail at once, with a message naming the bad value.

formatTime builds the clock text from minutes / 60 % 24 and minutes % 60. In Java / truncates toward zero and % keeps the sign of the dividend. So for -90 the hour part is -1 and the minute part is -30, and "%02d" prints "-1:-30". For -30 it prints "00:-30". Wrapping past 24 hours is documented and on purpose: 1500 gives "01:00". Nothing, though, makes sense of a negative count. The value comes from tick indexes and periods in the adapters and the intraday chart, so a negative one probably means bad data upstream. Today that bad data shows up as odd text in a list row instead of a clear failure.

countTradeMinutes reads the sessions in open/close pairs. It treats any close before its open as crossing midnight and adds 1440. A corrupt entry therefore gives a plausible but wrong total. An open of -1 with a close of 30 gives 31, and an open of 2000 with a close of 900 gives 340. The callers use this total to size the page count and the tick count of the charts, so the mistake spreads silently. I check each value of a pair against 0..1440 before subtracting. 1440 stays allowed because a session can close at midnight. The message names the session number and both minutes, so the broken configuration entry is easy to find.

I do not change the odd-trailing-entry rule. The comment documents it as skipped, and an array that callers pass today may depend on it. I also keep the wrap in formatTime and still return the existing strings for every non-negative input. The cross-midnight rule stays as well: 1260 to 150 still gives 330, and a 570 to 690 pair still gives 120. Only inputs that already gave nonsense now throw IllegalArgumentException, which fits a bad argument to a static helper.

Tests should check that formatTime(1500) is still "01:00" and formatTime(0) is "00:00", and that formatTime(-90) throws with the value in the message. For countTradeMinutes they should check that {1260, 150} is still 330 and that a pair ending at 1440 is accepted. {-1, 30} and {2000, 900} should throw and name session 0.

@@ -46,6 +46,10 @@
 
 	/** 自零点起的分钟数 -> "HH:mm" */
 	public static String formatTime(int minutes) {
+		// A negative count would print as "-1:-30", so it is rejected rather than formatted.
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
 		// The hour wraps at 24, so 1500 gives "01:00".
 		return String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
 	}
@@ -55,7 +59,14 @@
 		int total = 0;
 		// An odd trailing entry has no partner and is skipped.
 		for (int i = 0; i + 1 < sessions.length; i += 2) {
-			int d = sessions[i + 1] - sessions[i];
+			int open = sessions[i];
+			int close = sessions[i + 1];
+			// Minutes outside a day would otherwise be summed into a plausible but wrong total.
+			if (open < 0 || open > 1440 || close < 0 || close > 1440) {
+				throw new IllegalArgumentException("session " + (i / 2)
+						+ " has minutes outside 0..1440: " + open + "-" + close);
+			}
+			int d = close - open;
 			// A close before its open counts as crossing midnight: 1260 to 150 gives -1110, plus
 			// 1440 is 330.
 			total += d >= 0 ? d : 1440 + d;
